The contribution ranking dialog builds its two child pages with two nearly identical blocks of argument-bundle code. The child fragment tags are also repeated as bare strings in separate places, and the event handler has two switch branches that do exactly the same thing. This makes it easy for the two pages, or the tag used to create a page and the tag used to find it again, to drift apart unnoticed. The setup should be expressed once and shared by both pages, with no change to what either page receives or how the dialog behaves.

Today initFragments first reads "data" and "data1" from the dialog's arguments into dataValue and data1Value. It then looks up the two child pages by the tags "currentRank" and "totalRank". If both are found, it reuses them. Otherwise it builds two fresh ContributionListFragment instances. Each one is built the same way: a new Bundle, an int under "data", then dataValue under "data1" and data1Value under "data2", then Fragment.instantiate with the same class name. The only difference is the rank type, 0 for the live page and 1 for the total page. Finally the pages are added under the same two tag literals that were used in the lookup.

The weakness is plain duplication. It has two consequences. First, the argument keys "data1" and "data2" are written twice each, and a future change to what a page needs has to be made in two places. If one is missed, the live and total pages quietly disagree. Second, the tag strings are written once in findFragmentByTag and again in transaction.add. A typo in one of them would make the restore path never find its page. The dialog would then add a second pair of children on top of the restored ones, and nothing would signal the mismatch.

I plan to pull the per-page construction into one private helper that takes the rank type and returns the fragment. The helper still reads dataValue and data1Value from the fields, because initFragments has already filled them by the time the fresh path runs. Passing them as parameters would only add noise, since every call wants the same two values. The explanatory comment about "data" being the rank type moves onto the helper, where it now describes the single place that writes that key. The old comment would otherwise sit above code that no longer mentions the key.

For the tags and rank types I add private static final constants next to the child fields. I name them in the file's existing camelCase style, as logTag and tabTitles are, so they read like the rest of the class. I considered driving switchTab's index from the rank-type constants too. That would conflate two things that only happen to share values: switchTab takes a tab position, which follows tabTitles order, while the rank type is a protocol value read by ContributionListFragment. I leave switchTab alone.

The third duplication is in onEvent. The cases for 10033 and 10036 each call dismiss and break. Letting 10033 fall through into 10036 expresses "either code closes the dialog" directly. The javadoc above the handler already says both codes close the dialog and other codes are ignored, so it stays accurate. Codes other than these two still hit no case and are ignored.

I also considered merging the restore branch's switchTab(0) and early return with the fresh branch's trailing initTabs call. The two branches set visibility differently. The restore path needs an explicit show/hide transaction. The fresh path hides the total page inside the same transaction that adds both pages. Folding them together would either add a second transaction on the fresh path or drop the explicit switch on the restore path. Either way is a behaviour change this refactor should not make, so that structure stays as it is.

What stays the same is important to spell out. The transaction still adds the current page first and the total page second, into the same container id, hides the total page, and commits once. The bundle keys and value types are identical. The tags resolve to the same strings, so pages saved by an older instance and restored by the child fragment manager are still found under "currentRank" and "totalRank". The public showDialog signature is untouched, so LiveRoomDialogController still calls it the same way and gets the same dialog.

A worked example: showDialog is called with data "a" and data1 "b", and the dialog is not being restored. Under the present code, the live page gets a bundle with data 0, data1 "a", data2 "b", and the total page gets data 1, data1 "a", data2 "b". The pages are added under "currentRank" and "totalRank". With the helper, createRankFragment(currentRankType) and createRankFragment(totalRankType) produce exactly those bundles, added under the constants whose values are those same strings. On the event side, a message with code 10036 dismisses the dialog before and after. One with code 10033 also dismisses it in both, now by falling through. Any other code, say 10034, does nothing in both.

For edge cases: when the dialog has no arguments, dataValue and data1Value remain null. The helper passes those nulls into each bundle just as the inline code did. The helper calls getContext() at the same moment the inline code did, inside onCreateView, so attachment state is unchanged. The case where only one of the two tagged pages is restored still falls through to building both fresh, as it does now. This refactor does not try to change that.

A test should pin down three things. After a fresh showDialog, the child fragment manager holds exactly two ContributionListFragment instances tagged "currentRank" and "totalRank", with "data" of 0 and 1 respectively and matching "data1"/"data2" strings. Recreating the dialog reuses those two children rather than adding more. Posting EventMessage codes 10033 and 10036 each dismisses the dialog, while an unrelated code leaves it showing.

@@ -64,6 +64,19 @@
     private Fragment totalRankFragment;
 
     /**
+     * Child-manager tags under which the two pages are added and later found again after
+     * recreation; changing them would stop restored pages from being reused.
+     */
+    private static final String currentRankTag = "currentRank";
+    private static final String totalRankTag = "totalRank";
+
+    /**
+     * Rank types read by ContributionListFragment from its "data" argument.
+     */
+    private static final int currentRankType = 0;
+    private static final int totalRankType = 1;
+
+    /**
      * Index order matches switchTab: 0 is the current-session list, 1 the total list.
      */
     private static final String[] tabTitles = {"本场", "总榜"};
@@ -138,38 +151,39 @@
 
         // After recreation the child manager has already restored the tagged pages, so they are
         // reused instead of adding duplicates.
-        currentRankFragment = getChildFragmentManager().findFragmentByTag("currentRank");
-        totalRankFragment = getChildFragmentManager().findFragmentByTag("totalRank");
+        currentRankFragment = getChildFragmentManager().findFragmentByTag(currentRankTag);
+        totalRankFragment = getChildFragmentManager().findFragmentByTag(totalRankTag);
         if (currentRankFragment != null && totalRankFragment != null) {
             switchTab(0);
             initTabs();
             return;
         }
 
-        Bundle roomRankArgs = new Bundle();
-        // "data" is the rank type read by ContributionListFragment: 0 loads the live list, 1 the
-        // total list.
-        roomRankArgs.putInt("data", 0);
-        roomRankArgs.putString("data1", dataValue);
-        roomRankArgs.putString("data2", data1Value);
-        currentRankFragment = Fragment.instantiate(getContext(), ContributionListFragment.class.getName(), roomRankArgs);
-
-        Bundle allRankArgs = new Bundle();
-        allRankArgs.putInt("data", 1);
-        allRankArgs.putString("data1", dataValue);
-        allRankArgs.putString("data2", data1Value);
-        totalRankFragment = Fragment.instantiate(getContext(), ContributionListFragment.class.getName(), allRankArgs);
+        currentRankFragment = createRankFragment(currentRankType);
+        totalRankFragment = createRankFragment(totalRankType);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Both pages are added to the same container and the hidden one stays attached, so
         // switching tabs keeps its loaded state instead of requesting again.
-        transaction.add(R.id.listen_contribution_list_dialog_viewpager, currentRankFragment, "currentRank");
-        transaction.add(R.id.listen_contribution_list_dialog_viewpager, totalRankFragment, "totalRank");
+        transaction.add(R.id.listen_contribution_list_dialog_viewpager, currentRankFragment, currentRankTag);
+        transaction.add(R.id.listen_contribution_list_dialog_viewpager, totalRankFragment, totalRankTag);
         // Hidden at once so the current-session page is the one seen first.
         transaction.hide(totalRankFragment);
         transaction.commit();
 
         initTabs();
+    }
+
+    /**
+     * Builds one ranking page. "data" is the rank type read by ContributionListFragment: 0 loads
+     * the live list, 1 the total list. Both pages get the same "data1" and "data2" strings.
+     */
+    private Fragment createRankFragment(int rankType) {
+        Bundle rankArgs = new Bundle();
+        rankArgs.putInt("data", rankType);
+        rankArgs.putString("data1", dataValue);
+        rankArgs.putString("data2", data1Value);
+        return Fragment.instantiate(getContext(), ContributionListFragment.class.getName(), rankArgs);
     }
 
     private void switchTab(int index) {
@@ -237,13 +251,9 @@
     public void onEvent(EventMessage event) {
         switch (event.getCode()) {
             case 10033:
-                dismiss();
-                break;
-
             case 10036:
                 dismiss();
                 break;
-
         }
     }
 
